When a layout sets niceRadius together with one of the per-corner radius attributes, the corner attribute is silently ignored and all four corners come out the same. Make a per-corner value that is given, including 0, win for its own corner, with niceRadius covering the rest. Layouts that use only niceRadius or only corner attributes must look as before; those that combine them will change.

The four corner radii are read with a default of 0, and afterwards a non-zero radius sends the code straight to setCornerRadius(radius). In that branch nothing looks at leftTopRadius, rightTopRadius, leftBottomRadius or rightBottomRadius, so whatever the layout asks for on a single corner is lost without any sign. The natural reading of a general value plus a specific one is that the specific one wins. Today the only way to get three round corners and one square one is to drop niceRadius and spell out the three round corners.

The difficulty is that with a default of 0, a corner explicitly set to 0 cannot be told apart from a corner nobody mentioned. Just testing the corner fields for non-zero values before falling back to radius would therefore still miss the commonest wish, squaring off one corner. Asking the TypedArray whether each attribute is present would work, but it takes four extra checks. The getDimension call already has a slot for this: if radius is the default, an absent corner attribute takes the general value and a present one keeps its own, 0 included. The line reading niceRadius already stands before the corner reads, so no order has to change.

After that the fields hold the final radii, and the branch only has to choose how to hand them over. I could always use setCornerRadii, but I prefer to keep setCornerRadius for the uniform case. GradientDrawable describes a single radius as a plain rounded rectangle in its outline, while a radii array leads to a path, and that can matter for clipping to the outline on older Android versions. So the single-radius call stays when radius is non-zero and all four corners equal it. Comparing floats with == is safe here, because an absent corner gets back the very value passed as its default.

Take niceRadius at 8 px and niceRightTopRadius at 0. At present radius is 8, the first branch runs and every corner is rounded by 8, the right top one too. With the new reads the fields are 8, 0, 8 and 8, the equality test fails, and the array becomes {8,8,0,0,8,8,8,8}. With niceRadius at 8 and no corner attributes, all four fields become 8 and setCornerRadius(8) is called as now. With only niceLeftTopRadius at 8, radius is 0, the other corners default to 0 and the array is {8,8,0,0,0,0,0,0}, again as now.

The visible difference falls on layouts or styles that combine both kinds of attribute: corner values that had no effect start to count. That is the point, but existing layouts with such leftovers should be checked. A test should pin down the mixed case with an explicit 0, a mixed case with a larger corner value, and the two unmixed cases. The comment saying that a non-zero niceRadius wins becomes false, so it has to be rewritten as well.

@@ -58,10 +58,12 @@
 
             radius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceRadius,0f);
 
-            leftTopRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceLeftTopRadius,0);
-            rightTopRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceRightTopRadius,0);
-            leftBottomRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceLeftBottomRadius,0);
-            rightBottomRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceRightBottomRadius,0);
+            // niceRadius is the default of every corner. A per-corner attribute that is present,
+            // even as 0, overrides it for that corner alone.
+            leftTopRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceLeftTopRadius,radius);
+            rightTopRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceRightTopRadius,radius);
+            leftBottomRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceLeftBottomRadius,radius);
+            rightBottomRadius = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceRightBottomRadius,radius);
 
             dashWidth = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceDashWidth,0f);
             dashGap = typedArray.getDimension(R.styleable.XNiceFrameLayout_niceDashGap,0f);
@@ -74,13 +76,18 @@
             // GradientDrawable draws a solid line.
             gradientDrawable.setStroke((int)borderWidth,borderColor,dashWidth,dashGap);
 
-            // A non-zero niceRadius wins and rounds all four corners alike. The per-corner
-            // attributes are used only when it is 0.
-            if (radius != 0) {//说明全部一样
+            // A non-zero niceRadius that no corner overrides is set as one radius, which keeps the
+            // drawable's outline a plain rounded rectangle. Otherwise each corner is set on its own.
+            boolean sameRadius = leftTopRadius == radius
+                    && rightTopRadius == radius
+                    && leftBottomRadius == radius
+                    && rightBottomRadius == radius;
+            if (radius != 0 && sameRadius) {//说明全部一样
                 gradientDrawable.setCornerRadius(radius);
             }else{
                 // setCornerRadii takes an x and a y radius per corner, clockwise from top-left. A
-                // leftTop of 8 with the others at 0 gives {8,8,0,0,0,0,0,0}.
+                // leftTop of 8 with the others at 0 gives {8,8,0,0,0,0,0,0}. A niceRadius of 8 with
+                // a rightTop of 0 gives {8,8,0,0,8,8,8,8}.
                 float[] radii = new float[8];
                 radii[1] = radii[0] = leftTopRadius;
                 radii[3] = radii[2] = rightTopRadius;
